The transaction history test stops checking too early once the reorder completes. It waits for the history to show two rows but never looks at the new row. It checks pharmacy and pickup type only on whichever stored order the server lists first. It never checks how many orders exist. A reorder sent to another pharmacy, placed as a different order type, or submitted twice could still pass. The test should require exactly two stored orders, both pickups at the expected pharmacy. It should also require that both history rows show the same pharmacy order.

The test signs in and receives a shared prescription. It sends that prescription to the nearest pharmacy, reopens the app and opens the history. It then views the prescription image and reorders from the first row. Its job is to prove the reorder reproduces the original order. Today the end of the test does not prove that. After the two dialog confirmations it waits until `rows.getAdapter().getItemCount() == 2` and then reads `BackendServer.orders(Records.PHONE)`. From that list it checks `partner_id` and `order_type` only on `orders.get(0)`, and it compares image URLs between `get(1)` and `get(0)`.

The server's ordering is not pinned down here. `get(0)` may be the original or it may be the reorder, depending on how the backend sorts. Either way only one order is checked for pharmacy and type. Take stored orders `[{partner_id: P1, order_type: PICKUP}, {partner_id: P2, order_type: DELIVERY}]` with equal image URLs. The current checks pass, although the second order went to a different pharmacy as a delivery. If the backend lists newest first, the mirror case slips through: a wrong original followed by a correct reorder.

The count of stored orders is not asserted either. The history wait requires exactly two rows, but the server side is read with `get(0)` and `get(1)` only. If a doubled submission left three orders, the server checks would look at the first two and pass. In Robolectric the history count and the server count can disagree, depending on when the list was last fetched. So the server must be held to its own count.

The history side has the matching gap. The first row is checked for the pharmacy's name, address, NEW status and provider kind. Once the history grows, nothing looks at the second row. The row could show a blank pharmacy or a wrong status and the test would still pass, because only the adapter count is compared. The opening check also never asserts that the history starts with one row. The later comment says the history "grows from one row to two", yet the test could start at two and pass.

I want the expected row texts in one place, so the first row and both rows after the reorder are held to the same list. I'll move the literal list into a class constant and put the row check into a small private helper. The helper keeps the existing behaviour of using the row's texts as the failure message. The old inline assertion and its comment fold into the constant's Javadoc and the helper, so the wording about name, address, NEW status and provider kind survives. The helper takes a `View`, because `getChildAt` returns one and `Journey.textsIn` is already called with it. That means one new import, `android.view.View`.

For the grown history I fetch the list again through `Records.list(transactions, R.id.rv_transaction)` rather than reading children off the old `rows` reference. Right after the adapter reports two items, the second child may not be laid out yet. `Records.list` is already how the test obtains a laid-out list, so it is probably the right way to get both children. I then check children 0 and 1 with the helper. The reorder is a fresh order, so it should show NEW like the original did just after sending. If the app showed another status for reorders, the test would rightly flag it.

On the server side I first assert `orders.size()` equals 2, with the list's `toString()` as the message. A third order then fails with the orders visible. I then loop over every stored order and check `partner_id` is "P1" and `order_type` is "PICKUP", each with the order's own text as the message. The loop fixes the ordering problem without guessing which index is the original. The existing image comparison stays exactly as it is, with its comment, because it already compares both orders.

With the example above, the size check passes at 2. The loop then fails on the second order with `expected:<P1> but was:<P2>`, and the message shows that order's map. With a doubled submission of three P1 pickups, the size assertion fails with `expected:<2> but was:<3>`, where today it passes. The straightforward case, two P1 pickups with identical image URLs and two rows each showing the four texts, passes as before.

At the start I add `assertEquals(1, rows.getAdapter().getItemCount())` just before the first row check. The list is already read there through `rows.getChildAt(0)`, so it is loaded by then, and the backend is restarted for each test, so only the order just sent should exist. This makes the later "one row to two" wait mean what its comment says. The header comment at the top says only that the final checks read the server's stored orders. I extend it to say there must be exactly two, both pickups at the same pharmacy, with a matching history row for each, so it matches what the test now enforces.

Nothing about the journey itself changes. The clicks, dialog waits, image colour poll and `Records.back` call stay where they are, and no assertion is dropped or loosened. Each existing check is kept and applied to both orders, or both rows, instead of one. The constant and the helper are private, so no other code depends on them.

@@ -3,7 +3,8 @@
  * patient gets a shared prescription and sends it to the nearest pharmacy, reopens the app and
  * finds the order in the history list. The patient then opens its prescription image and reorders
  * it. The backend is started before and stopped after each test, and the final checks read the
- * server's stored orders for this phone.
+ * server's stored orders for this phone: there must be exactly two, the original and the reorder,
+ * both pickups at the same pharmacy, and the history must show a matching row for each.
  */
 package com.evsaren.patient.records;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
 
+    /**
+     * The texts every history row for an order at the nearest pharmacy must show: the pharmacy's
+     * name, its address, the NEW status and the provider kind.
+     */
+    private static final List<String> PHARMACY_ROW =
+            List.of("Powai Care Pharmacy", "12 Hiranandani Gardens", "NEW", "Pharmacy");
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
@@ -61,10 +70,10 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_prescrptions);
         FragmentActivity transactions = Journey.next(home);
         RecyclerView rows = Records.list(transactions, R.id.rv_transaction);
-        List<String> row = Journey.textsIn(rows.getChildAt(0));
-        // The first row must show the pharmacy's name, its address, the NEW status and the
-        // provider kind. The row's texts are the failure message.
-        assertTrue(row.toString(), row.containsAll(List.of("Powai Care Pharmacy", "12 Hiranandani Gardens", "NEW", "Pharmacy")));
+        // Before the reorder the history holds only the order just sent, and its row must show
+        // the pharmacy order.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertShowsPharmacyOrder(rows.getChildAt(0));
 
         rows.getChildAt(0).findViewById(R.id.txt_rximage).performClick();
         LoadPrescrptionActivity rx = Journey.next(transactions);
@@ -82,12 +91,32 @@
         // The reorder takes two dialog confirmations. After the second, the history grows from one
         // row to two.
         Journey.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The list is fetched again so the grown history is laid out before its rows are read.
+        // Both rows, the original and the reorder, must describe the same pharmacy order.
+        RecyclerView grown = Records.list(transactions, R.id.rv_transaction);
+        for (int i = 0; i < 2; i++) {
+            assertShowsPharmacyOrder(grown.getChildAt(i));
+        }
 
         List<Map<String, Object>> orders = BackendServer.orders(Records.PHONE);
-        assertEquals("P1", orders.get(0).get("partner_id"));
-        assertEquals("PICKUP", orders.get(0).get("order_type"));
+        // Exactly the original and the reorder; a doubled submission would leave a third order.
+        assertEquals(orders.toString(), 2, orders.size());
+        // Whichever order the server lists first, both must go to the same pharmacy as pickups.
+        for (Map<String, Object> order : orders) {
+            assertEquals(order.toString(), "P1", order.get("partner_id"));
+            assertEquals(order.toString(), "PICKUP", order.get("order_type"));
+        }
         // Both orders must point at the same prescription images, compared through
         // Records.imageUrls.
         assertEquals(Records.imageUrls(orders.get(1)), Records.imageUrls(orders.get(0)));
     }
+
+    /**
+     * Asserts that a history row shows every text in PHARMACY_ROW. The row's texts are the
+     * failure message.
+     */
+    private static void assertShowsPharmacyOrder(View rowView) {
+        List<String> row = Journey.textsIn(rowView);
+        assertTrue(row.toString(), row.containsAll(PHARMACY_ROW));
+    }
 }
